The glow-texture tests check only a few chosen pixels and leave gaps that the code's own comments promise to cover. The outline render type is never checked to point at the glow location. The beast glow is compared with its base at just two pixels. Nothing shows that a tick which leaves the base frame alone also leaves the glow alone. The missing-mask fallback is never asked for twice. Also, the log collector is not detached if the lookup throws. The tests should pin these behaviours down without loosening any existing check.

The test class drives the glow jobs through the real classes. It resolves example entity textures, builds the glow location with `EmissiveMapTexture.getEmissiveResource`, and reads back what the renderer stand-in kept of the last upload through `uploaded`. There are three cases: the beast glow with a good mask, the two fallbacks (a mask of the wrong size and a missing mask), and the animated flame glow across ticks and a reload.

The first case's comment says "Both render types point at the glow location", but only `getRenderType(base).texture()` is compared with the glow. The outline variant is checked only for its `outline()` flag. If the outline type ever pointed at the base instead of the glow, the outline pass would draw the wrong image and every current assertion would still pass. That is the clearest gap, and closing it means one `assertSame` on `getOutlineRenderType(base).texture()`.

The same case says "The glow keeps the base RGB and sets only alpha". That is a claim about the whole image, but it is checked at (1,3) and (2,3) only. At (2,3) today the test expects the whole pixel to equal `baseImage.getRGB(2, 3) & 0xFFFFFF`, so a zero-alpha pixel still carries the base RGB. I want that property over every pixel, and I also want the sizes to match. The wrong-size mask is refused with an error and a 1x1 fallback, so a glow that succeeds should have the same width and height as its base. I put this in its own test on the beast texture so a failure names what broke.

To keep the loops readable, I add one private helper beside `uploaded`. It takes an expected and an actual image plus a bit mask. It compares widths and heights, then compares every pixel under the mask, with a message naming the pixel coordinates. With the mask `0xFFFFFF` it checks "same RGB, any alpha", which is what the beast glow needs. With `0xFFFFFFFF` it checks full ARGB equality, which the animated case needs. A single helper with a mask serves both cases and avoids two near-identical loops.

For the beast example, the present lines accept any glow whose pixel (1,3) is `0xFF000000 | base & 0xFFFFFF` and whose (2,3) is the base RGB with zero alpha. Every other pixel could be garbage. With the new test, a glow that kept the right alpha but, say, zeroed the RGB of a lit pixel at (0,0) fails with the message "pixel (0,0)". A glow one pixel narrower than its base fails on "width".

I also want to pin down two more facts in the first case. The glow location is not the base location, so `assertNotEquals(base, glow)`. The base texture itself stays a plain texture and does not become an `EmissiveMapTexture`. By that point in the test, `uploaded(base)` has loaded the base through `TextureManager`, so the `instanceof` check looks at the object the renderer really uses. This needs `assertNotEquals` imported with the other static assertions, in alphabetical order.

In the fallback case, the appender is added, the wrong-size lookup runs, and the appender is removed on the next line. If `getEmissiveResource` threw, the collector would stay attached to `AzureLib.LOGGER` for the rest of the run and keep collecting every later error. Moving the removal into a `finally`, together with `appender.stop()` after it is detached, keeps the collector scoped exactly as the comment describes: "added and removed around the wrong-size call only". The count of exactly one error and the check that it names "beast_small_mask" stay as they are.

The first case shows that a repeated `getEmissiveResource(base)` returns the same location. Nothing shows that the missing-mask fallback is cached the same way. If the fallback path built a fresh location each time, every frame that asked for the glow of a texture without a mask would create and upload a new 1x1 texture. So I ask for the glow of "flame_emissive" a second time and `assertSame` it with the first result. I do not do the same for the two-argument wrong-size lookup. The one-argument form is the only one whose caching the current tests already establish, and I do not want to assume more about the explicit-mask path than the code shows.

For the animated flame, I first repeat the lookup and check it returns the same glow. Then I check that both render types for the flame base point at that glow, and that the plain one has no outline flag. This mirrors the beast checks for a texture that goes through the animated path, where a different code route could build the render type.

The tick part says "One tick leaves the base upload unchanged" and then checks only base pixel (0,0). The glow follows the base frames, so if the base frame has not moved, the glow's pixels should not have moved either. I take a snapshot of `uploaded(glow)` before the first tick. After the tick I compare it with the new `uploaded(glow)` under `0xFFFFFFFF`, so alpha is included. I update the comment to say both uploads are left unchanged. The second tick is still checked as before: base (0,1) becomes `0xFF20C040` and glow (1,1) becomes `0x0020C040`, the same RGB with zero alpha.

One edge case here: `uploaded` returns the copy kept of the last upload. If that copy were updated in place rather than replaced, the snapshot and the later read would be the same object and the comparison would pass trivially. It would still not be wrong, only weaker. I still think the check earns its place, because with a replaced copy it catches a glow that advances or rebuilds on a tick where the base did not. The reload part at the end of that test stays untouched: the base shows `0xFF3050F0` at (0,0) and the glow is 6 pixels high after two more ticks.

None of this changes production code or any result a caller sees. It only adds assertions and one helper, and makes the appender cleanup robust. Every existing check keeps its exact values.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,20 @@
         return C_65832941.m_84537716(TextureManager.getInstance().getTexture(location).getGlTextureId());
     }
 
+    /**
+     * Checks that two uploads have the same size and agree on every pixel under the given bit
+     * mask, naming the first pixel that differs.
+     */
+    private static void assertPixels(BufferedImage expected, BufferedImage actual, int bits) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y) & bits, actual.getRGB(x, y) & bits, "pixel (" + x + "," + y + ")");
+            }
+        }
+    }
+
     @Test
     void glowTextureKeepsBaseColourWithMaskAlpha() {
         ResourceLocation base = entityTexture("beast");
@@ -52,6 +67,8 @@
         ResourceLocation glow = EmissiveMapTexture.getEmissiveResource(base);
         Object texture = TextureManager.getInstance().getTexture(glow);
         assertTrue(texture instanceof EmissiveMapTexture);
+        // The glow is a separate location; the base itself stays a plain texture.
+        assertNotEquals(base, glow);
         assertSame(glow, EmissiveMapTexture.getEmissiveResource(base));
         assertSame(texture, TextureManager.getInstance().getTexture(glow));
 
@@ -62,11 +79,22 @@
         assertEquals(0xFF000000 | baseImage.getRGB(1, 3) & 0xFFFFFF, image.getRGB(1, 3));
         assertEquals(baseImage.getRGB(2, 3) & 0xFFFFFF, image.getRGB(2, 3));
         assertTrue(AzGlowCoverage.hasGlow(glow, 0));
+        assertFalse(TextureManager.getInstance().getTexture(base) instanceof EmissiveMapTexture);
         // Both render types point at the glow location; only the outline variant sets the outline
         // flag.
         assertSame(glow, EmissiveMapTexture.getRenderType(base).texture());
         assertFalse(EmissiveMapTexture.getRenderType(base).outline());
+        assertSame(glow, EmissiveMapTexture.getOutlineRenderType(base).texture());
         assertTrue(EmissiveMapTexture.getOutlineRenderType(base).outline());
+    }
+
+    @Test
+    void glowTextureKeepsBaseColourEverywhere() {
+        ResourceLocation base = entityTexture("beast");
+        ResourceLocation glow = EmissiveMapTexture.getEmissiveResource(base);
+        // A mask of the wrong size is refused, so a good glow upload has exactly the base's size,
+        // and every pixel of it carries the base RGB whatever alpha the mask gave it.
+        assertPixels(uploaded(base), uploaded(glow), 0xFFFFFF);
     }
 
     @Test
@@ -82,12 +110,21 @@
         };
         appender.start();
         ((Logger) AzureLib.LOGGER).addAppender(appender);
-        ResourceLocation wrongSize = EmissiveMapTexture.getEmissiveResource(entityTexture("beast"), entityTexture("beast_small_mask"));
-        ((Logger) AzureLib.LOGGER).removeAppender(appender);
+        ResourceLocation wrongSize;
+        try {
+            wrongSize = EmissiveMapTexture.getEmissiveResource(entityTexture("beast"), entityTexture("beast_small_mask"));
+        } finally {
+            // Detached even if the lookup throws, so the collector never outlives this call.
+            ((Logger) AzureLib.LOGGER).removeAppender(appender);
+            appender.stop();
+        }
         // The wrong-size mask must log exactly one error, and that error must name the mask.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("beast_small_mask"));
         ResourceLocation missing = EmissiveMapTexture.getEmissiveResource(entityTexture("flame_emissive"));
+        // The fallback is cached like any other glow: asking again gives the same location instead
+        // of building a new one.
+        assertSame(missing, EmissiveMapTexture.getEmissiveResource(entityTexture("flame_emissive")));
         // Both fallbacks upload a 1x1 image whose single pixel is 0 (every channel zero) and
         // report no glow at frame 0.
         for (ResourceLocation glow : new ResourceLocation[] {wrongSize, missing}) {
@@ -101,6 +138,11 @@
     void animatedGlowFollowsTheBaseFrames() throws IOException {
         ResourceLocation base = entityTexture("flame");
         ResourceLocation glow = EmissiveMapTexture.getEmissiveResource(base);
+        // Asking again gives the same glow, and both render types for the animated base point at it.
+        assertSame(glow, EmissiveMapTexture.getEmissiveResource(base));
+        assertSame(glow, EmissiveMapTexture.getRenderType(base).texture());
+        assertSame(glow, EmissiveMapTexture.getOutlineRenderType(base).texture());
+        assertFalse(EmissiveMapTexture.getRenderType(base).outline());
         // Glow is tracked per frame index: frames 0 and 5 glow and frame 1 does not.
         assertTrue(AzGlowCoverage.hasGlow(glow, 0));
         assertFalse(AzGlowCoverage.hasGlow(glow, 1));
@@ -108,10 +150,12 @@
         assertEquals(2, uploaded(glow).getHeight());
         assertEquals(0xFFE04020, uploaded(base).getRGB(0, 0));
 
-        // One tick leaves the base upload unchanged. The second tick brings in the next colour,
-        // and the glow's pixel carries that RGB with zero alpha.
+        // One tick leaves the base and glow uploads unchanged. The second tick brings in the next
+        // colour, and the glow's pixel carries that RGB with zero alpha.
+        BufferedImage glowBefore = uploaded(glow);
         TextureManager.getInstance().tick();
         assertEquals(0xFFE04020, uploaded(base).getRGB(0, 0));
+        assertPixels(glowBefore, uploaded(glow), 0xFFFFFFFF);
         TextureManager.getInstance().tick();
         assertEquals(0xFF20C040, uploaded(base).getRGB(0, 1));
         assertEquals(0x0020C040, uploaded(glow).getRGB(1, 1));
